When a document has ten or more pages, the file paths returned to the business system come back in the wrong order. The list is sorted as plain text, so ABC_10.jpg lands before ABC_2.jpg, and a 12-page file is handed over as 1, 10, 11, 12, 2, 3 and so on. Callers then have to re-sort, or they show pages out of order. The returned path list should follow page order (1, 2, …, 10, 11, 12) for every path whose name carries a page number, with a consistent order for any that do not.

Once filePathList reaches the completion condition, the worker copies the shared list, calls Collections.sort(list) and passes the result to downLoadFileResp.setFilePath. A comment in the single-page branch already admits the effect: sorting is by string order, so ABC_10.jpg comes before ABC_2.jpg. For the files the worker writes itself, the name is fileId + "_" + pageIndex + "." + fileType. The page number is not zero-padded, so text order and page order part ways as soon as a document reaches ten pages.

Take a concrete case. Say totalPage is 12, fileId is ABC, fileType is jpg and fileSavePath is /data. The worker that adds the twelfth path sorts the list and hands over /data/ABC_1.jpg, /data/ABC_10.jpg, /data/ABC_11.jpg, /data/ABC_12.jpg, /data/ABC_2.jpg, and so on up to /data/ABC_9.jpg. What the business system wants is /data/ABC_1.jpg up to /data/ABC_12.jpg in page order. With two or three pages nothing is visibly wrong, which is probably why this has gone unnoticed.

I want the sort to read the page number back out of the path. A cleaner design would carry the page index alongside each path. But filePathList is a plain List<String> that several workers probably share, since completion depends on its size, and the existing constructor is called with a new ArrayList<String>. Changing that type would break every caller. The page number is already in the name, so a comparator over the strings keeps the constructor, the list type and the stored file names exactly as they are.

The comparator finds the last path separator, '/' or '\\', and the last '_'. If the '_' comes after the separator, it takes the characters from there up to the next '.' (or the end of the string) as the page digits. Using the last underscore matters because a fileId such as A_B gives A_B_3.jpg, and the page is still 3. Using the first dot after that underscore, not the first dot in the whole path, keeps a fileId containing '.' from confusing it. The digits must be ASCII '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts.

I don't parse the digits into an int or long. A page number in a server-side path under T01302 could in principle be long enough to overflow, since the worker's own names take pageIndex from Integer.valueOf. So I strip leading zeros, keeping a single "0", and compare by length first and then as text. For plain decimal strings without leading zeros, that is the same as numeric order, and it cannot overflow. Stripping the zeros also means ABC_02.jpg and ABC_2.jpg sit together. A final full-string comparison then breaks the tie, so the comparator returns 0 only for identical strings.

Paths with the T01302 opeType are whatever electronicFile.getFilePath() returns from the server. They may or may not end in _<digits>. The comparator has to stay a total order when numbered and unnumbered paths are mixed, or Collections.sort may throw or give inconsistent results. So a path with a page number always sorts before one without. Numbered paths are ordered by the text before the last '_', then by page, then by full string. Unnumbered paths keep plain string order among themselves. Each group is ordered lexicographically by a fixed key, so the order is transitive. If no path carries a page number, the result is exactly today's string order.

Comparing the prefix before the page first keeps files from different directories or fileIds grouped, much as today. Within one fileId, only the page decides. For /data/ABC_2.jpg against /data/ABC_10.jpg, the prefixes /data/ABC are equal, and the page digits "2" and "10" differ in length, so page 2 comes first. Under the current code the character '1' beats '2', so ABC_10.jpg comes first.

The completion block appears twice: once under totalPage == 1 and once under totalPage == filePathList.size(). Each copy updates the callback, sets opeResult to "1", copies the list, sorts it and sets the file path. If I changed the sort in only one copy, the two branches would disagree. So I move those steps into one private method and call it from both branches. The logger.info line with the serialised response stays where it is in each branch, so the log call and its position are unchanged.

Everything else stays as it is: the callback arguments ("", 1), the "1" result code, the copy of the list, the latch countdown in finally, file naming, the isPlainFileName check and the overwrite behaviour. Only the order of the list handed to setFilePath changes. That order is what the task asks to change. The sort still works on a copy, so the shared filePathList keeps its insertion order for the other workers.

Two comments become false and need mending. The class comment says the worker fills downLoadFileResp with "a sorted copy of the paths". It should say the copy is ordered by page number, with the ABC_2/ABC_10 example. The inline comment about string order goes away with the call it described, replaced by a note on page ordering. The comparator needs java.util.Comparator, which is the only new import. I write it as an anonymous class to match the pre-diamond style of new ArrayList<String>() in this file.

A test should pin down several cases. Ten or more pages written under one fileId come back in numeric order: 1, 2, …, 10, 11, 12. A two-page job gives the same order it gives today, since "1" and "2" compare the same either way. That covers the existing test that builds a worker with totalPage 2 and a fresh list. A fileId containing an underscore still orders by the trailing page. Server-style paths without a trailing number keep string order and come after numbered ones. A direct comparator check with equal prefixes and "02" against "2" should give a consistent, non-zero result.

One limit is worth stating. The comparator trusts the name format this worker writes. A server path such as /x/report_2024.pdf would be read as page 2024. Within one fileId that still gives a sensible, stable order, and it is no worse than the pure text order used now.

@@ -3,7 +3,8 @@
  * ended up. For each PickUpFileRequ it calls the socket download client. On a successful reply it
  * either keeps the server-side path (opeType T01302) or writes the bytes under fileSavePath, and
  * then appends that path to filePathList. When that list holds totalPage entries, it fires the
- * callback and fills downLoadFileResp with a sorted copy of the paths. The latch is counted down
+ * callback and fills downLoadFileResp with a copy of the paths ordered by page number, so
+ * ABC_2.jpg comes before ABC_10.jpg. The latch is counted down
  * once for each request that enters the try, so a waiting thread can count finished pages.
  */
 package com.almevia.plugin.zichanbaoquan.impl;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,6 +51,37 @@
 	private Integer totalPage;
 	private CountDownLatch countDownLatch;
 	private static final Logger logger = Logger.getLogger(PickUpWorker.class);// 全局唯一日志实例
+
+	/**
+	 * Orders paths by the page number after the last '_' of the file name, so ABC_2.jpg comes
+	 * before ABC_10.jpg. Numbered paths sort by the text before that '_', then by page, then by
+	 * the whole string; paths without a page number follow them in string order.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String pageA = pageDigits(a);
+			String pageB = pageDigits(b);
+			if (pageA == null || pageB == null) {
+				if (pageA != null) {
+					return -1;
+				}
+				if (pageB != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+			int byPrefix = a.substring(0, a.lastIndexOf('_')).compareTo(b.substring(0, b.lastIndexOf('_')));
+			if (byPrefix != 0) {
+				return byPrefix;
+			}
+			if (pageA.length() != pageB.length()) {
+				return pageA.length() - pageB.length();
+			}
+			int byPage = pageA.compareTo(pageB);
+			return byPage != 0 ? byPage : a.compareTo(b);
+		}
+	};
 
 	public PickUpWorker(List<PickUpFileRequ> pickUpFileRequs, CallBakI callBakI, String opeType,
 			DownLoadFileResp downLoadFileResp, List<String> filePathList, String fileSavePath, Integer pickUpPageNum,
@@ -110,16 +143,8 @@
 					
 					/******表示总共只有一页*********/
 					if(totalPage == 1){
-						callBakI.upadte("", 1);// 调用传输回调函数更新状态
-						downLoadFileResp.setOpeResult("1");
-						// 复制filePathList
-						List<String> list = new ArrayList<String>();
-						for (int j = 0; j < filePathList.size(); j++) {
-							list.add(filePathList.get(j));
-						}
-						// Sorting is by string order, so ABC_10.jpg comes before ABC_2.jpg.
-						Collections.sort(list); // 对List排序
-						downLoadFileResp.setFilePath(list);
+						// Paths are ordered by page number, so ABC_2.jpg comes before ABC_10.jpg.
+						completeDownload();
 						logger.info("插件返回业务系统对象："+JSON.toJSONString(downLoadFileResp));	
 					
 					/*******表示这次下载的页码到达了该索引对应的最大页码*********/
@@ -127,15 +152,7 @@
 						// Example: with totalPage 4, completion fires when the fourth path is
 						// added, whichever request adds it.
 						if(totalPage == filePathList.size()){
-							callBakI.upadte("", 1);// 调用传输回调函数更新状态
-							downLoadFileResp.setOpeResult("1");
-							// 复制filePathList
-							List<String> list = new ArrayList<String>();
-							for (int j = 0; j < filePathList.size(); j++) {
-								list.add(filePathList.get(j));
-						    }
-							Collections.sort(list); // 对List排序
-							downLoadFileResp.setFilePath(list);
+							completeDownload();
 							logger.info("插件返回业务系统对象："+JSON.toJSONString(downLoadFileResp));	
 						}
 					}
@@ -157,6 +174,49 @@
 	}
 
 	/**
+	 * Reports completion and hands downLoadFileResp a copy of filePathList ordered by page number.
+	 */
+	private void completeDownload() {
+		callBakI.upadte("", 1);// 调用传输回调函数更新状态
+		downLoadFileResp.setOpeResult("1");
+		// 复制filePathList
+		List<String> list = new ArrayList<String>();
+		for (int j = 0; j < filePathList.size(); j++) {
+			list.add(filePathList.get(j));
+		}
+		Collections.sort(list, PAGE_ORDER); // 按页码对List排序
+		downLoadFileResp.setFilePath(list);
+	}
+
+	/**
+	 * Returns the ASCII digits between the last '_' of the file name and the next '.', without
+	 * leading zeros, or null when the name carries no such page number.
+	 */
+	private static String pageDigits(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int underscore = path.lastIndexOf('_');
+		if (underscore <= sep) {
+			return null;
+		}
+		int dot = path.indexOf('.', underscore + 1);
+		String digits = path.substring(underscore + 1, dot < 0 ? path.length() : dot);
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Rejects names that contain '/', '\\' or NUL, so the computed name stays a single path
 	 * component inside fileSavePath.
 	 */
